Scrolling a long device search result is slower than it should be. Each row that is drawn looks up its device in the result list six or seven times, and the list walks its nodes from one end on every lookup. The cost therefore grows with list size and row position. Drawing a row should cost the same wherever it sits in the list, while showing exactly what it shows today.

The adapter's getView runs for every row that scrolls into view, so it is the hot path here. Today it calls searchResultList.get(position) once each for the icon, the status passed to returnDeviceListIconInt, the status passed to returnStr, the name, the car text and the status == 1 check. When that check fails it calls get again for the status == 2 check. That makes six or seven lookups per row. searchResultList is built in getView() as a LinkedList, and LinkedList.get has to walk nodes from the nearer end every time. A row in the middle of a 40-device result therefore costs about 20 node hops per lookup, around 140 hops for one row, repeated on every scroll. Positional access into a linked list is the real weakness. The repeated calls only multiply it.

I address both causes. First, I build the list as an ArrayList instead of a LinkedList. Nothing in the class needs linked-list behaviour. onPostExecute only calls clear, addAll and size, the adapter only calls size and get, and the item click handler indexes by position. The field stays declared as List<DeviceStatusModel>, so no signature changes. Second, getView reads the row's DeviceStatusModel once into a local and takes icon, status, name and car from it. I could keep the LinkedList and only hoist the lookup, but each row would still pay one linear walk, and onItemClick would still pay up to ten walks per tap. Switching the list type removes the linear cost everywhere it is indexed, and hoisting the lookup keeps getView tidy.

Behaviour must not change. The row gets the same icon id from caseData.returnDeviceListIconInt, the same status string, the same name, the same fallback to app_nocarnumber when car is empty, and the same colour rule: status 1 gives movingcolor, status 2 gives staticcolor, and anything else gives offonlinecolor. The list is only ever mutated in onPostExecute on the main thread, with clear followed by addAll, so the local model read in getView cannot go stale within one call. The item click handler keeps reading searchResultList by position. It becomes constant-time per read without any change to its code. The list order is exactly the order returned by searchDevice, as before, so positions still line up with rows.

Take an example. A search returns 40 devices and the row at position 20 has status 2. Today getView makes seven get calls, each walking about 20 nodes. The row shows the device's car text in staticcolor. With ArrayList and one local read there is a single constant-time lookup, and the row shows the same car text in the same staticcolor. For a row at position 0 with status 1, the current code makes six cheap lookups and the new code makes one. The output is movingcolor either way.

A test should check that rows still render the same name, car text or no-car fallback, status text and colour for statuses 1, 2 and some other value. It should also check that tapping a row still sends that row's id, name, phone and imei to TrackingActivity after a second search has replaced the first results.

@@ -145,7 +145,8 @@
 		tittleText.setText(R.string.app_search);
 		tittleText.setVisibility(View.VISIBLE);
 		searchResultListView = (ListView) findViewById(R.id.searchList_ListView);
-		searchResultList = new LinkedList<DeviceStatusModel>();
+		// Random access keeps position lookups in getView and onItemClick constant-time.
+		searchResultList = new ArrayList<DeviceStatusModel>();
 		searchListAdapter = new SearchListAdapter(this);
 		searchResultListView.setAdapter(searchListAdapter);
 		searchBackBtn = (ImageView) findViewById(R.id.main_title_button_left);
@@ -259,11 +260,13 @@
 
 			// 代替资源文件使用动态资源代码（动态获取资源图片）
 			res = getResources();
+			// The row's model is read once; every field below comes from this single lookup.
+			DeviceStatusModel device = searchResultList.get(position);
 			// CaseData picks the icon resource from the device's icon value and its status.
-			imageId=caseData.returnDeviceListIconInt(SearchActivity.this, "icon", "status", searchResultList.get(position).icon, searchResultList.get(position).status);
-			String statusStr=caseData.returnStr(SearchActivity.this, "status", searchResultList.get(position).status);
-			devicesView._deviceName.setText(searchResultList.get(position).name);
-			String carStr=searchResultList.get(position).car;
+			imageId=caseData.returnDeviceListIconInt(SearchActivity.this, "icon", "status", device.icon, device.status);
+			String statusStr=caseData.returnStr(SearchActivity.this, "status", device.status);
+			devicesView._deviceName.setText(device.name);
+			String carStr=device.car;
 			// A device with an empty car field shows the app_nocarnumber string instead of a blank
 			// line.
 			if(carStr.length()==0){
@@ -274,12 +277,12 @@
 			devicesView._deviceImage.setBackgroundResource(imageId);
 			// Status 1 colours the car text with movingcolor and status 2 with staticcolor; every
 			// other value gets offonlinecolor.
-			if (searchResultList.get(position).status == 1)
+			if (device.status == 1)
 			{// 运行
 				devicesView._deviceCar.setTextColor(res
 						.getColor(R.color.movingcolor));
 			}
-			else if (searchResultList.get(position).status == 2)
+			else if (device.status == 2)
 			{// 静止
 				devicesView._deviceCar.setTextColor(res
 						.getColor(R.color.staticcolor));
